Tapping a merchant's address does nothing, without any message, when the merchant has no stored latitude or longitude, even though the address is known. The tap should then look the address up in an installed maps app, or show a toast if there is none, so customers can still find the merchant.

The row tap in `openMap` goes ahead only when both `latitude` and `longitude` are non-empty. If either is missing, the condition is false and there is no other branch, so the tap is lost silently, as the comment above it admits. The merchant still carries an `address`, which is enough for a maps app to search on, so the useful data is there and goes unused.

I considered passing the address to `BusinessMapActivity`, but the extras it receives start with the two coordinates, so it probably cannot place a marker from text alone and would need its own geocoding. A `geo:` URI with a query lets an installed maps app do that work. I turn the condition round so that the case with missing coordinates comes first and calls a small helper, while the path with both coordinates keeps its body as it is. The fallback sits behind the same Google Play services check as the existing map, so the order of checks does not change.

The address must be encoded, because a raw `&` or `#` in it would cut the query short. With latitude `""`, longitude `"151.2"` and address `"Unit 3 & 4"`, the present condition is false and nothing opens. Under the new lines, the tap starts a view intent for `geo:0,0?q=Unit%203%20%26%204`. With latitude `"-33.8"` and longitude `"151.2"`, the `else` branch fills the same extras as today.

An empty or null address leaves nothing to search for, so that tap still does nothing. When no app handles the intent, I catch `ActivityNotFoundException` rather than asking the package manager first, since package visibility rules on newer Android versions can hide an app that would have worked. The toast reuses `info_google_map`, and its wording still has to be checked against this case. A test should pin down one missing coordinate, both missing, an address with reserved characters, an empty address, and a device with no maps app.

@@ -3,11 +3,13 @@
  * only an address row is built. initView calls refreshList, which reloads the rows and attaches a
  * single reused adapter. initData sets the vertical layout and dividers. Tapping the first row
  * opens BusinessMapActivity with the merchant's coordinates, once Google Play services are
- * confirmed available.
+ * confirmed available; without coordinates, the address is searched for in another maps app.
  */
 package au.com.eldeza.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,9 +104,11 @@
                 } else {
                     val merchant = MerchantViewModel.instance.merchant.value
                     merchant?.let {
-                        // Both coordinates must be non-empty; otherwise the tap does nothing and
-                        // shows no message.
-                        if (!it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty()) {
+                        // BusinessMapActivity is given both coordinates; if either is empty, the
+                        // address is searched for instead.
+                        if (it.latitude.isNullOrEmpty() || it.longitude.isNullOrEmpty()) {
+                            openAddressSearch(it.address)
+                        } else {
                             val extras = Bundle()
                             extras.putString("latitude", it.latitude)
                             extras.putString("longitude", it.longitude)
@@ -125,6 +129,17 @@
 
         }
 
+    }
+
+    // The 0,0 point is only a placeholder; the maps app searches for the query text.
+    private fun openAddressSearch(address: String?) {
+        if (address.isNullOrEmpty()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            viewModel.showToast(getString(R.string.info_google_map))
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
